The praise list always lays avatars out in six columns. Screens that host it in a narrower or wider space cannot ask for a different count. Callers should be able to choose the number of columns when they create the list. That choice should survive a later replacement of the list. Existing callers that pass only the users should still get six columns.

Today the fragment builds its arguments in newInstance with a single "DATA" entry. In initView it sets a GridLayoutManager with a literal 6 as the span count. There is no way for a host to influence the column count. The only thing a caller can pass is the list of users. CircleDetailFragment, the host I know of, creates it with entity.likesUserInfo and later calls repalceData with the same field. Anything else that wants a denser or sparser grid would have to copy the class.

The file already treats the arguments bundle as the single store for what it shows. initView reads the list back from there, and repalceData rewrites it. The column count belongs in that bundle as well, as an int next to "DATA". That way it survives the fragment being recreated, which a plain field set after construction would not. I keep the one-argument newInstance and make it delegate with a DEFAULT_SPAN_COUNT of 6, so the existing call compiles and behaves as before. The two-argument form clamps anything below one back to the default, because a GridLayoutManager with a span count of zero or less throws. initView reads the value with getInt and the same default. A bundle that somehow lacks the key therefore still yields six columns.

The awkward part is repalceData. It currently creates a fresh Bundle holding only "DATA" and passes it to setArguments. If I leave it that way, a caller who asked for four columns would silently get six back the next time initView runs, for example when the view is rebuilt from the back stack. So before replacing the bundle, repalceData copies the stored column count across from the current arguments when there are any. I do not switch to mutating the existing bundle in place. That would change how repalceData interacts with setArguments, and this task does not ask for that. Its doc comment and the file header both describe the layout and what the arguments carry, so both need updating to mention the column count.

Here are two examples. newInstance(list) today gives arguments {DATA=list} and a six-column grid. After the change it gives {DATA=list, SPAN_COUNT=6} and still six columns. newInstance(list, 4) does not exist today. After the change it gives a four-column grid, and after repalceData(other) the arguments become {DATA=other, SPAN_COUNT=4}, so a rebuilt view keeps four columns. newInstance(list, 0) stores 6.

A test should pin down four things. The one-argument factory yields a span count of 6. A positive count is passed through to the GridLayoutManager. Zero and negative counts fall back to 6. repalceData preserves the count in the arguments while replacing the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the users in a list passed in by the caller as a six-column grid of avatars and nicknames,
- * and tapping an avatar opens that user's profile. The list travels in the fragment arguments
+ * Shows the users in a list passed in by the caller as a grid of avatars and nicknames (six columns
+ * unless the caller asks for another count), and tapping an avatar opens that user's profile. The
+ * list and the column count travel in the fragment arguments; the list is stored
  * under the "DATA" key: newInstance writes it there, and initView reads it back into the adapter.
  * repalceData rewrites that key and refreshes the adapter. Pull-to-refresh is switched off because
  * the list comes only from the caller.
@@ -22,9 +23,20 @@
 import java.util.ArrayList;
 
 public class CirclePraiseListFragment extends BaseListFragment {
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     public static CirclePraiseListFragment newInstance(ArrayList<UserEntity> data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(data), but lays the avatars out in the given number of columns. Counts below
+     * one fall back to the default of six.
+     */
+    public static CirclePraiseListFragment newInstance(ArrayList<UserEntity> data, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("DATA", data);
+        bundle.putInt("SPAN_COUNT", spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         CirclePraiseListFragment fragment = new CirclePraiseListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,7 +58,8 @@
         // Reads the list back from the arguments instead of keeping a field, so that the arguments
         // remain the single place where the list is stored.
         mAdapter.setNewData(getArguments().getParcelableArrayList("DATA"));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                getArguments().getInt("SPAN_COUNT", DEFAULT_SPAN_COUNT)));
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         removeItemDecorationLine(mRecyclerView);
         mRefreshLayout.setEnableRefresh(false);
@@ -54,12 +67,16 @@
 
     /**
      * Stores the new list under the same "DATA" key before showing it, so that a later initView
-     * shows this list and not the one from newInstance. It uses mAdapter, so it must be called
-     * only after initView has created the adapter.
+     * shows this list and not the one from newInstance. The column count chosen in newInstance is
+     * carried over. It uses mAdapter, so it must be called only after initView has created the
+     * adapter.
      */
     public void repalceData(ArrayList<UserEntity> data) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("DATA", data);
+        if (getArguments() != null) {
+            bundle.putInt("SPAN_COUNT", getArguments().getInt("SPAN_COUNT", DEFAULT_SPAN_COUNT));
+        }
         setArguments(bundle);
         mAdapter.setNewData(getArguments().getParcelableArrayList("DATA"));
     }
